A retry message carries a retry time and a retry count, but only as raw getters and setters. Every piece of code that drives retries has to repeat the same steps by hand: bump the count, set the next time, check whether the time has come, and work out whether any retry data is present at all. There is also no way to return a message to the "never retried" state, which legacy data gets when read. I want the retry message itself to offer these operations, so retry handling stays consistent and the byte layout keeps following the retry data.

Today the class holds two boxed fields, `retryTime` and `retryCount`. The getters turn null into 0, and the setters take primitives. The only logic that makes a decision from the two values together is `getMessageCompatibilityFormat`. It raises a configured format 0 to format 1 when either getter returns a non-zero value, so that `addBytes` writes the retry section instead of dropping it. `parseBytes` sets both fields back to null when the stream's root version is format 0, and otherwise reads them from the retry section.

That covers storage, but nothing that uses the values. A caller that schedules a retry has to read `getRetryCount()`, add one, call `setRetryCount`, and then call `setRetryTime` with the next time. A caller that polls has to compare `getRetryTime()` with the clock itself. Each caller can get the details slightly wrong, for example by not treating 0 as "no time set" or by overflowing the count. These are operations on the retry state, so the abstract class that owns that state is the natural home for them. `TextMessage` and `ZippedTextMessage` both extend it and will inherit them.

There is also a real gap around clearing. The setters accept only primitives, so the closest a caller can get to "no retry data" is `setRetryTime(0)` and `setRetryCount(0)`. The getters then report 0 and the format falls back to 0. But the fields hold boxed zeros rather than null, which is not the state `parseBytes` produces for legacy data. If the configured format is already 1, `writeLengthAndLong` and `writeLengthAndInteger` receive 0 instead of null. These helpers probably encode a null differently from a zero, given that they write a length. A message that was cleared by hand and a message read from old data would then serialize differently. Only code inside the class can set the fields back to null, so a clearing method has to live here.

I am adding four public methods to `RetryMessage`. `hasRetryData()` reports whether either value is non-zero. `isRetryDue(long currentTime)` reports whether the retry time has been reached. `recordRetry(long nextRetryTime)` counts one more attempt and sets the next time. `clearRetry()` sets both fields back to null. I am not adding them to `IRetryMessage`, because that interface is implemented elsewhere and changing it would force work on every implementer. Keeping them on the abstract class leaves every current caller compiling exactly as before.

`hasRetryData()` is exactly the condition `getMessageCompatibilityFormat` already checks inline: `getRetryTime() != 0 || getRetryCount() != 0`. I will make the format method call it, so the rule "retry data forces format 1" is written once. It goes through the getters just as the inline test did, so the result for every input stays the same. With configured format 0 and a retry count of 3, it still returns 1. With both values 0 or null, it still returns 0.

`recordRetry` calls the existing setters rather than assigning the fields directly. The setters declare `PropertyValidationException`, and a subclass may someday override them to validate. Routing through them keeps any such rule in force, which is why `recordRetry` also declares that exception. The count stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrapped negative count would still count as retry data, but it would make any "too many retries" comparison in calling code meaningless. Starting from a message whose count is 3 and time is 1000, `recordRetry(5000)` leaves count 4 and time 5000. Starting from a fresh message with both fields null, it leaves count 1 and time 5000. That also means `hasRetryData()` now returns true and a configured format 0 is raised to 1.

For `isRetryDue` I need to decide what a retry time of 0 means. The getters already treat 0 as "absent", so a message with no retry time should be due immediately. The test is `getRetryTime() <= currentTime`. For a message with time 5000, `isRetryDue(4999)` returns false and `isRetryDue(5000)` returns true. For a message that was never scheduled, any non-negative current time returns true. The method does not assume a time unit; it compares in whatever unit the caller stores. I will say that in the Javadoc instead of assuming milliseconds.

`clearRetry()` sets both fields to null. After it runs, the message behaves exactly as if it had been read from legacy bytes. With configured format 0, `getMessageCompatibilityFormat` returns 0 again, so `addBytes` writes the legacy layout without the -1 marker or the retry section. With configured format 1, the section is still written, but with nulls. That matches what a round trip of legacy data through a format-1 writer would produce.

Since `clearRetry()` describes exactly the state `parseBytes` sets for root version 0, I will have `parseBytes` call it instead of repeating the two null assignments. That keeps the two definitions of "no retry data" from drifting apart. No subclass overrides a method with that name today, because the name is new, so the read path behaves as before.

I am leaving `initialise` alone. It already copies both values from another retry message through the getters, and it leaves the fields untouched when the other message is not a retry message. Changing that to clear the fields would alter how existing copies behave, which this task does not ask for. The comment there, which says the copied fields never hold null, is still accurate.

`addBytes` needs no change. It still decides through the same overridden `getMessageCompatibilityFormat`, and that method now delegates to `hasRetryData()` with the same result. The marker written by the superclass and the retry section therefore still agree. The retry section's version stays 1, and the stored layout is unchanged; no new fields are serialized.

JAXB is not affected. The class uses `XmlAccessType.FIELD`, so the new no-argument `hasRetryData()` is not picked up as a property, and the methods with parameters never could be. The XML form keeps `retryTime` and `retryCount` in the declared `propOrder`.

The file header and class Javadoc describe what the class does. I will extend both to mention the helpers and to state that clearing lets a message fall back to format 0. I will also update the example comment in `getMessageCompatibilityFormat` so it mentions `clearRetry`.

A test should pin down several things. Repeated `recordRetry` increases the count by one each time and stops at `Integer.MAX_VALUE`. `isRetryDue` is true at exactly the retry time and false one unit earlier, and always true when no time is set. With configured format 0, a recorded retry forces format 1, and `clearRetry()` returns it to 0. A message cleared and then written in format 1 and read back yields zero from both getters. Bytes written after `clearRetry()` under format 1 should equal those of a fresh message, which is not the case when both values are set to 0 through the setters.

@@ -4,7 +4,9 @@
  * forced to format 1 even when configuration asks for format 0. Message.addBytes asks the same
  * overridden method, so the -1 marker and the retry section are always written together. On
  * reading, the root version found by Message.parseBytes decides whether the retry section is
- * present.
+ * present. Helpers record a retry attempt, tell whether a retry is due and clear the retry data;
+ * clearing restores the same null state that legacy data is read into, so such a message falls
+ * back to format 0 when configuration asks for it.
  */
 package com.lorvemex.messageService.message;
 
@@ -23,6 +25,10 @@
 
 /**
  * implementation of {@link IRetryMessage}
+ * <p>
+ * Besides the plain accessors, this class offers {@link #recordRetry(long)},
+ * {@link #isRetryDue(long)}, {@link #hasRetryData()} and {@link #clearRetry()} so that code
+ * driving retries does not have to repeat that bookkeeping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetryMessage", namespace = "http://www.vendor.example/core", propOrder = { "retryTime", "retryCount" })
@@ -82,6 +88,18 @@
         return retryTime != null ? retryTime : 0;
     }
 
+    /**
+     * Tells whether the retry time of this message has been reached.
+     * <p>
+     * A message without a retry time (the getter returns 0) is always due.
+     *
+     * @param currentTime the time to compare with, in the same unit as the stored retry time
+     * @return true if the retry time is not after {@code currentTime}
+     */
+    public boolean isRetryDue(long currentTime) {
+        return getRetryTime() <= currentTime;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -100,6 +118,41 @@
     @Override
     public int getRetryCount() {
         return retryCount != null ? retryCount : 0;
+    }
+
+    /**
+     * Records one more retry attempt: the retry count is increased by one and the retry time is
+     * set to {@code nextRetryTime}. The count stops at {@link Integer#MAX_VALUE} instead of
+     * wrapping.
+     * <p>
+     * Both values go through the setters, so any validation they apply still holds.
+     *
+     * @param nextRetryTime the time at which the message should be retried next
+     * @throws PropertyValidationException if a setter rejects the new value
+     */
+    public void recordRetry(long nextRetryTime) throws PropertyValidationException {
+        int count = getRetryCount();
+        setRetryCount(count < Integer.MAX_VALUE ? count + 1 : count);
+        setRetryTime(nextRetryTime);
+    }
+
+    /**
+     * Removes the retry data from this message, leaving it in the same state as a message read
+     * from the legacy layout. Afterwards both getters return 0 and a configured format 0 is no
+     * longer raised to format 1.
+     */
+    public void clearRetry() {
+        retryTime = null;
+        retryCount = null;
+    }
+
+    /**
+     * Tells whether this message carries retry data that only the versioned layout can store.
+     *
+     * @return true if the retry time or the retry count is non-zero
+     */
+    public boolean hasRetryData() {
+        return getRetryTime() != 0 || getRetryCount() != 0;
     }
 
     /*
@@ -113,9 +166,9 @@
     protected int getMessageCompatibilityFormat() {
         int format = super.getMessageCompatibilityFormat();
         // Example: configured format 0 with retryCount 3 returns 1, so the stream gets the -1
-        // marker, the version ints and the retry fields; with both values 0 it stays at 0 and the
-        // legacy layout is written.
-        if (format == COMPATIBILITY_FORMAT_0 && (getRetryTime() != 0 || getRetryCount() != 0)) {
+        // marker, the version ints and the retry fields; with both values 0 (for instance after
+        // clearRetry) it stays at 0 and the legacy layout is written.
+        if (format == COMPATIBILITY_FORMAT_0 && hasRetryData()) {
             return COMPATIBILITY_FORMAT_1;
         }
         return format;
@@ -144,8 +197,7 @@
         // data stays readable after the format setting changes.
         if (getRootVersion() == COMPATIBILITY_FORMAT_0) {
             // this data omitted from this version
-            retryTime = null;
-            retryCount = null;
+            clearRetry();
         } else {
             // Discards the section version int written by addBytes.
             dis.readInt();
